The station feature summary is built twice. The date-range finder and the single-date finder in the feature statistics service each hold a full copy of the same grouping and row-building logic. The only real difference is the mapper query they start from. The copies have already drifted in wording and even in how the yaw test is written. Any future fix to counting, rounding or labelling has to be made twice.

Both finders should share one summarising path and produce exactly the same rows, in the same order, with the same values as today.

Today `findByCondition` and `findByCondition2` each fetch a list of `FeatureStat` records and then run the same pipeline on them. They group by `getTypeCode`. They pool every code containing "ZPH" or "YPH" under a "PH" key. They emit one hydraulic row per type code and turbine, labelled "YYXT"/"液压系统", and afterwards one yaw row per turbine, labelled "PHXT"/"偏航系统" with alert text "偏航". In every row the count is the sum of `getTotal`, the time is `Math.ceil(seconds / 60)`, and the snap id comes fresh from `SnowflakeGenerator.generateId()`.

The second method writes its type test inverted, as `!contains("ZPH") && !contains("YPH")` with the branches swapped, and drops the needless `continue`. By De Morgan the split is identical. Even so, the two bodies are roughly sixty lines each and differ only in that one call to the mapper. The controller calls `findByCondition(stId, dtStart, dtEnd)` and `findByCondition2(stId, currentDate)`, so both paths are live and both have to stay in step.

My plan is to keep both public signatures exactly as they are. Each finder will do its own mapper call and then hand the list to a single private `summarize(stationId, lst)`. I will build that shared method out of the first finder's body, since that body carries the explanatory comments. The second finder's body then shrinks to two lines. Placing the shared method right after `findByCondition` leaves `findByCondition2`'s javadoc and signature where they are, and that javadoc ("Same grouping and totals as findByCondition…") stays true.

Inside the shared body there is more repetition to remove. The hydraulic loop and the yaw loop each build an `AlarmStat1` through the same eight setter calls. Only the part code, part text and alert text differ. I will pull that into a private `buildRow(stationId, windturbineId, records, relateParts, relatePartsText, alertText)`. It calls the setters in the same order as today (parts, part text, alert text, count, time, turbine, station, snap id) and calls `generateId()` once per row. The generator is therefore invoked the same number of times and in the same row order as now.

The yaw bucket is a `Map<String, List<FeatureStat>>` whose only possible key is "PH". As a result, the check `containsKey("PH")`, the put-then-append logic and the later `entry.getKey().equals("PH")` test are ceremony around a single list. I will replace the map with one `List<FeatureStat> yawList = new ArrayList<>()` and append every yaw group to it.

The original put the first yaw group's own list into the map and appended later groups to it. A fresh list with `addAll` for each group gives the same elements in the same order. Grouping that list by `getWtId` then feeds the same sequence of keys into the resulting `HashMap` as before, so the yaw rows come out in the same order. Because the bucket key was always "PH", the yaw alert text was always "偏航", and I can pass that text directly.

I will also move the yaw test into a small `isYawCode(typeCode)` so the rule lives in one place. It keeps the current semantics exactly: `contains("ZPH") || contains("YPH")`.

The hydraulic alert text currently sits behind `item.getValue() != null && item.getValue().size() > 0`, with fallbacks for "YYBYX" and "LWYC". The item lists, however, come from `Collectors.groupingBy`, which only creates a group when at least one element lands in it. The first branch therefore always runs, and the two fallback texts can never be reached. I will reduce that block to taking the type name of the first record, with a comment explaining why the group can't be empty. This changes no output, because the dead branches were never taken.

I considered keeping the two finders and merely sharing the row builder. That would still leave two copies of the grouping, the yaw pooling and the ordering rule, which is where the drift has already shown up. Another option is to pass the mapper call in as a supplier, but that adds indirection for no benefit when each finder can just make its own call and pass the list along. A plain list parameter is the simplest shared seam.

Here is a worked example. Take station S with three records: type "LWYC" on turbine W1 (total 2, 90 seconds, type name T), type "ZPH01" on W1 (total 1, 30 seconds) and type "YPH02" on W1 (total 3, 31 seconds). Both finders currently produce a hydraulic row for W1 with alert text T, count 2 and time `ceil(1.5)` = 2.0. After it comes a single yaw row for W1 with alert "偏航", count 4 and time `ceil(61/60)` = 2.0. Under the shared path, "LWYC" goes to the hydraulic branch with the same values. Both yaw groups land in `yawList` and give one W1 row with count 4 and time 2.0. The rows appear in the same order, hydraulic first.

A second example covers an empty input. Today the type map is empty, the yaw map stays empty and the result is an empty list. In the shared version the yaw list is empty, grouping it gives an empty map, and the result is again empty. A record with a null type code still throws from the first `groupingBy`, as the comment above it already says. A null turbine id still throws from the second grouping, so that failure behaviour does not move either.

The comments need adjusting. The yaw-pooling comment now refers to a list rather than a bucket. The comment above the yaw loop can no longer talk about "the one PH entry", because there is no map left, so it simply says yaw rows follow hydraulic rows. The rounding and snap-id comments move into `buildRow`. I will fold in the 61 s → 2 example that currently only the second method carries. The second method's remark about its reversed test goes away together with the test itself. The class header still holds: the two finders differ only in their mapper query. `findAll` stays untouched, because it really does something different (a fixed alert text, raw seconds and the record id as snap id).

No imports change. `HashMap` is still referenced through `HashMap.Entry` in the loops, and `ArrayList`, `Map`, `Date` and `Collectors` are all still used. Both new helpers are private, so no caller sees a new name.

A test should feed the same record list through both finders, mocking `searchByCondition` and `searchByCondition2` to return it. It should assert that the two results match field by field, apart from snap ids. It should also pin the specifics of the example above: one hydraulic row per type and turbine, one combined yaw row per turbine whose count and time include both ZPH and YPH records, minutes rounded up (61 seconds giving 2.0, 0 seconds giving 0.0), and all yaw rows after all hydraulic rows. Finally, it should check that every row gets a distinct, non-zero snap id.

@@ -32,84 +32,43 @@
     private FeatureStatMapper featurePressureStatMapper;
 
     public List<AlarmStat1> findByCondition(String stationId, Date startTime, Date endTime) {
+        List<FeatureStat> lst = featurePressureStatMapper.searchByCondition(stationId, startTime, endTime);
+        return summarize(stationId, lst);
+    }
+
+    /**
+     * Groups the records by type code and turns them into hydraulic rows per type and turbine,
+     * followed by yaw rows per turbine. Both finder methods share this so they cannot drift apart.
+     */
+    private List<AlarmStat1> summarize(String stationId, List<FeatureStat> lst) {
         List<AlarmStat1> resultList = new ArrayList<>();
-        List<FeatureStat> lst = featurePressureStatMapper.searchByCondition(stationId, startTime, endTime);
         // Collectors.groupingBy throws on a null key, so every record needs a type code.
         Map<String, List<FeatureStat>> typeGroupMap = lst.stream().collect(Collectors.groupingBy(FeatureStat::getTypeCode));
-        Map<String, List<FeatureStat>> yawStatMap = new HashMap<>();
+        // Left and right yaw codes share one list, so a turbine with both gets a single yaw row
+        // whose count and time include both.
+        List<FeatureStat> yawList = new ArrayList<>();
         for (HashMap.Entry<String, List<FeatureStat>> entry : typeGroupMap.entrySet()) {
-            // Left and right yaw codes share one bucket, so a turbine with both gets a single yaw
-            // row whose count and time include both.
-            if (entry.getKey().contains("ZPH") || entry.getKey().contains("YPH")) {
-                if (!yawStatMap.containsKey("PH")) {
-                    // The first yaw group's list becomes the bucket, and later yaw groups are
-                    // appended to that same list.
-                    yawStatMap.put("PH", entry.getValue());
-                } else {
-                    List<FeatureStat> yawList = yawStatMap.get("PH");
-                    yawList.addAll(entry.getValue());
-                    continue;
-                }
+            if (isYawCode(entry.getKey())) {
+                yawList.addAll(entry.getValue());
             } else {
                 // Each non-yaw type code yields one row per turbine, so a turbine can appear once
                 // for each such type.
                 Map<String, List<FeatureStat>> groupMap = entry.getValue().stream().collect(Collectors.groupingBy(FeatureStat::getWtId));
                 for (HashMap.Entry<String, List<FeatureStat>> item : groupMap.entrySet()) {
-                    AlarmStat1 d = new AlarmStat1();
-                    d.setRelateParts("YYXT");
-                    d.setRelatePartsText("液压系统");
-
-                    if (item.getValue() != null && item.getValue().size() > 0) {
-                        FeatureStat stat = item.getValue().get(0);
-                        // The alert text is the type name of the first record in the turbine's
-                        // group.
-                        d.setAlertText(stat.getTypeName());
-                    } else if (entry.getKey().equals("YYBYX")) {
-                        d.setAlertText("液压泵运行");
-                    } else if (entry.getKey().equals("LWYC")) {
-                        d.setAlertText("滤网压差");
-                    }
+                    // groupingBy never yields an empty group, so the alert text is always the type
+                    // name of the first record in the turbine's group.
+                    FeatureStat stat = item.getValue().get(0);
                     // Count and time are summed over every record of this type for this turbine.
-                    double time = item.getValue().stream().mapToDouble(FeatureStat::getTotalSeconds).sum();
-                    int count = item.getValue().stream().mapToInt(FeatureStat::getTotal).sum();
-                    d.setCount(count);
-                    // Seconds become whole minutes rounded up: 150 s is 2.5 and stores 3, while 0
-                    // s stores 0.
-                    double finalTime = Math.ceil(time / 60);
-                    d.setTime(finalTime);
-                    d.setWindturbineId(item.getKey());
-                    d.setStationId(stationId);
-                    // The snap id is generated on each call, so repeating the query gives new ids
-                    // for the same data.
-                    d.setSnapId(SnowflakeGenerator.generateId());
-                    resultList.add(d);
+                    resultList.add(buildRow(stationId, item.getKey(), item.getValue(), "YYXT", "液压系统", stat.getTypeName()));
                 }
             }
         }
 
-        // The bucket holds at most the one "PH" entry, so yaw rows come after all hydraulic rows
-        // in the result.
-        for (HashMap.Entry<String, List<FeatureStat>> entry : yawStatMap.entrySet()) {
-            Map<String, List<FeatureStat>> groupMapByWindturbineId = entry.getValue().stream().collect(Collectors.groupingBy(FeatureStat::getWtId));
-            for (HashMap.Entry<String, List<FeatureStat>> item : groupMapByWindturbineId.entrySet()) {
-                AlarmStat1 d = new AlarmStat1();
-                d.setRelateParts("PHXT");
-                d.setRelatePartsText("偏航系统");
-                if (entry.getKey().equals("PH")) {
-                    d.setAlertText("偏航");
-                }
-                // Totals work as for hydraulic rows: counts are summed and seconds are rounded up
-                // to minutes.
-                double time = item.getValue().stream().mapToDouble(FeatureStat::getTotalSeconds).sum();
-                int count = item.getValue().stream().mapToInt(FeatureStat::getTotal).sum();
-                d.setCount(count);
-                double finalTime = Math.ceil(time / 60);
-                d.setTime(finalTime);
-                d.setWindturbineId(item.getKey());
-                d.setStationId(stationId);
-                d.setSnapId(SnowflakeGenerator.generateId());
-                resultList.add(d);
-            }
+        // Yaw rows come after all hydraulic rows in the result, one per turbine, with totals
+        // worked out as for hydraulic rows.
+        Map<String, List<FeatureStat>> groupMapByWindturbineId = yawList.stream().collect(Collectors.groupingBy(FeatureStat::getWtId));
+        for (HashMap.Entry<String, List<FeatureStat>> item : groupMapByWindturbineId.entrySet()) {
+            resultList.add(buildRow(stationId, item.getKey(), item.getValue(), "PHXT", "偏航系统", "偏航"));
         }
         return resultList;
     }
@@ -120,71 +79,40 @@
      * by one date instead of a start and end time.
      */
     public List<AlarmStat1> findByCondition2(String stationId,Date currentDate){
-        List<AlarmStat1> resultList = new ArrayList<>();
         List<FeatureStat> lst = featurePressureStatMapper.searchByCondition2(stationId,currentDate);
-        Map<String, List<FeatureStat>> typeGroupMap = lst.stream().collect(Collectors.groupingBy(FeatureStat::getTypeCode));
-        Map<String, List<FeatureStat>> yawStatMap = new HashMap<>();
-        for (HashMap.Entry<String, List<FeatureStat>> entry : typeGroupMap.entrySet()) {
-            // The test is the reverse of the one in findByCondition, yet the split between
-            // hydraulic and yaw codes is the same.
-            if (!entry.getKey().contains("ZPH") && !entry.getKey().contains("YPH")) {
-                Map<String, List<FeatureStat>> groupMap = entry.getValue().stream().collect(Collectors.groupingBy(FeatureStat::getWtId));
-                for (HashMap.Entry<String, List<FeatureStat>> item : groupMap.entrySet()) {
-                    AlarmStat1 d = new AlarmStat1();
-                    d.setRelateParts("YYXT");
-                    d.setRelatePartsText("液压系统");
+        return summarize(stationId, lst);
+    }
 
-                    if (item.getValue() != null && item.getValue().size() > 0) {
-                        FeatureStat stat = item.getValue().get(0);
-                        d.setAlertText(stat.getTypeName());
-                    } else if (entry.getKey().equals("YYBYX")) {
-                        d.setAlertText("液压泵运行");
-                    } else if (entry.getKey().equals("LWYC")) {
-                        d.setAlertText("滤网压差");
-                    }
-                    double time = item.getValue().stream().mapToDouble(FeatureStat::getTotalSeconds).sum();
-                    int count = item.getValue().stream().mapToInt(FeatureStat::getTotal).sum();
-                    d.setCount(count);
-                    double finalTime = Math.ceil(time / 60);
-                    d.setTime(finalTime);
-                    d.setWindturbineId(item.getKey());
-                    d.setStationId(stationId);
-                    d.setSnapId(SnowflakeGenerator.generateId());
-                    resultList.add(d);
-                }
-            } else {
-                // Yaw groups are pooled here exactly as in findByCondition.
-                if (!yawStatMap.containsKey("PH")) {
-                    yawStatMap.put("PH", entry.getValue());
-                } else {
-                    List<FeatureStat> yawList = yawStatMap.get("PH");
-                    yawList.addAll(entry.getValue());
-                }
-            }
-        }
+    /**
+     * Builds one summary row for a turbine: the count is the sum of the records' totals and the
+     * time is their seconds as minutes rounded up.
+     */
+    private AlarmStat1 buildRow(String stationId, String windturbineId, List<FeatureStat> records,
+                                String relateParts, String relatePartsText, String alertText) {
+        AlarmStat1 d = new AlarmStat1();
+        d.setRelateParts(relateParts);
+        d.setRelatePartsText(relatePartsText);
+        d.setAlertText(alertText);
+        double time = records.stream().mapToDouble(FeatureStat::getTotalSeconds).sum();
+        int count = records.stream().mapToInt(FeatureStat::getTotal).sum();
+        d.setCount(count);
+        // Seconds become whole minutes rounded up: 150 s is 2.5 and stores 3, 61 s stores 2, while
+        // 0 s stores 0.
+        double finalTime = Math.ceil(time / 60);
+        d.setTime(finalTime);
+        d.setWindturbineId(windturbineId);
+        d.setStationId(stationId);
+        // The snap id is generated on each call, so repeating the query gives new ids for the
+        // same data.
+        d.setSnapId(SnowflakeGenerator.generateId());
+        return d;
+    }
 
-        for (HashMap.Entry<String, List<FeatureStat>> entry : yawStatMap.entrySet()) {
-            Map<String, List<FeatureStat>> groupMapByWindturbineId = entry.getValue().stream().collect(Collectors.groupingBy(FeatureStat::getWtId));
-            for (HashMap.Entry<String, List<FeatureStat>> item : groupMapByWindturbineId.entrySet()) {
-                AlarmStat1 d = new AlarmStat1();
-                d.setRelateParts("PHXT");
-                d.setRelatePartsText("偏航系统");
-                if (entry.getKey().equals("PH")) {
-                    d.setAlertText("偏航");
-                }
-                double time = item.getValue().stream().mapToDouble(FeatureStat::getTotalSeconds).sum();
-                int count = item.getValue().stream().mapToInt(FeatureStat::getTotal).sum();
-                d.setCount(count);
-                // Rounded up to whole minutes, so 61 s stores 2.
-                double finalTime = Math.ceil(time / 60);
-                d.setTime(finalTime);
-                d.setWindturbineId(item.getKey());
-                d.setStationId(stationId);
-                d.setSnapId(SnowflakeGenerator.generateId());
-                resultList.add(d);
-            }
-        }
-        return resultList;
+    /**
+     * Left and right yaw codes are recognised by "ZPH" or "YPH" anywhere in the type code.
+     */
+    private static boolean isYawCode(String typeCode) {
+        return typeCode.contains("ZPH") || typeCode.contains("YPH");
     }
 
 
